The browsing tests promise more about failures and retries than they check. The random action's note says it tells offline apart, but only the generic error is tested. A bad deep link shows "tap to try again", but nobody taps it. A failed tag list is never tested. After a retry on the Apps tab, nothing checks that paging still reaches every app. After returning to the New tab, nothing checks that the re-asked page arrives only once. Scrolling past the 404 end checks only the spinners. The loading rules should be pinned down: each load arrives once, or it fails and the retry really works.

The file drives the app through Robolectric against a stub server. Most of its tests check only the happy path. The failure checks stop early. Several doc comments describe behaviour that the body never exercises, and those are the gaps I want to close. I am not adding a new area of the app. I am making the existing loading, failure and retry promises hold in full.

The clearest case is randomActionFailureSaysWhy. Its comment says a failure "says so, telling offline apart", yet the body stops the server, clicks once and asserts only toast_error_generic_try_again and the dismissed dialog. The offline branch is never reached. detailErrorToastTellsOfflineFromAFailedLoad already shows how the file goes offline: it calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager and expects toast_error_no_connection. I will use the same approach inside the same try block. I reset the toast, go offline, click the random action again, and expect the no-connection text. I also check that the progress dialog is not showing and that no activity was started. The last check matters because a toast alone would not reveal a detail opened behind it.

The random action also has no test that it works again after a failure. If the app left a stale "busy" state after the error, a second click would do nothing, and no current test would notice. I add a test that fails once with the server stopped, restarts it in the finally block, clicks again and waits for a DetailActivity. I keep the offline case and the recovery case in separate tests. Restoring a network after setActiveNetworkInfo(null) would need a NetworkInfo instance, and the file has no way of making one. A fresh test starts with the network back, so the separation is simpler and safer.

The deep link test says a bad link "offers retry", but it only waits for LOAD_FAILED and checks that nothing starts and the splash stays. The retry itself is untested in two ways. First, for the missing id 999, tapping the text should ask again and fail again without crashing or starting anything. Second, for a good id that failed only because the server was down, tapping the text after the server returns should do what a first-time success does. That means finishing the splash, opening the Kingdom Ledger detail, and opening MainActivity beneath it. I extend the existing test with the first case and add a new test for the second.

The 999 case is wrapped in a block that sets an uncaught exception handler throwing "The app crashed" and restores the host handler in finally. I want that same guard around the retry tap, and it is worth having anywhere a failing load runs. So I move the save, set, run and restore sequence into a small helper that takes a Runnable. The existing checks stay inside it unchanged, and the crash comment stays above the call. Inside a Runnable the steps cannot throw checked exceptions. The 999 steps throw none, so that works.

The tag list has the same paging layout as the tabs. Like the tab page, it has an item_list, and the test reads its items through SimpleRecyclerAdapter. Yet only its success is tested. I add a test that opens the Tags tab, stops the server, and taps "Action". The test then waits for LOAD_FAILED on the ListActivity and checks that the list is GONE, as loadErrorWithNothingShownOffersRetryOfTheSamePage does for the Apps tab. It restarts the server and taps the text. Finally it expects exactly Rocket Alley, Pixel Pilot and Neon Maze, with the list visible again. I declare the ListActivity before the try and assign it inside. The other test does the same with its RecyclerView, which keeps the variable effectively final for the lambdas afterwards.

In the existing tag test I also scroll the tag's list until its adapter's hasMore is false. Then I assert the same three apps. This pins down that the end of a short list adds nothing. It reads the hasMore field by reflection, just as pagingStopsAtThe404 does. The ListActivity's adapter probably shares that paging class, but that still has to be checked. The test would fail loudly with "no field hasMore" if it did not.

The Apps tab retry test ends once "Tile Drift" reappears and the info text is hidden. A retry that reloaded page 1 but left the fragment's page counter wrong would pass it. It might skip page 2, or ask for page 1 twice and duplicate its rows. I continue that test to the 404 end and assert that apps(list) equals ALL_APPS exactly. From the other expectations, the stub seems to serve three apps a page over three pages. A correct retry therefore gives Tile Drift, Rocket Alley, Kingdom Ledger, Pixel Pilot, Word Orchard, Siege Cards and Neon Maze. A double page 1 would give ten names with Tile Drift twice, and the equality would fail. I also check that the list is VISIBLE and the loading_failed_text is GONE once rows are back.

pagingStopsAtThe404 scrolls past the end once more and idles, but then only checks three visibilities. "Ends loading quietly" should also mean that nothing more is loaded. So after that extra scroll I assert that the fragment's page is still 4, the list is still exactly ALL_APPS, and the adapter's loading flag is false. Before this, a fifth request made after the 404 could have gone unnoticed if its answer happened to leave the views hidden. I mend the comment to say the end holds.

newTabListsTheNewestFirst covers the nastiest timing case. The last row is bound, the next page is requested, and the tab's view is dropped before the answer arrives. Back on the tab, the test only waits until "Kingdom Ledger" is among the apps. If the late answer to the old view's request and the new request both landed in the list, Kingdom Ledger would appear twice and the wait would still pass. I add a check that no name repeats at that point. Then I page the returned list to its 404 end and require the full set of seven apps, compared sorted because the New tab's full order is not spelled out anywhere. I also check that the first three are still Neon Maze, Pixel Pilot and Word Orchard. I also add the same no-repeat check after page 2 in appsTabOpensTheTappedAppAndLoadsTheNextPageOnScroll. That test compares only the first six names and would not see a seventh that duplicates one of them.

For these checks I add small private helpers next to the existing ones. One asserts that a list of names has no repeats, using a HashSet and printing the list in the message. Another returns a sorted copy, using ArrayList and List.sort with natural order, so no further import is needed. There is also the offline helper, which the detail toast test now uses in place of its inline ConnectivityManager line, with the same call and the same effect. The HashSet import is the only new one. Context and ConnectivityManager stay in use through the offline helper.

Some edge cases shape the waits. After the retry tap on the 999 link, the failure text may never leave the screen. If so, waitForText returns at once, and the following assertNull could run before the second failure lands. That weakens the check but cannot make it fail falsely. The firm part is that no activity starts and the crash guard stays quiet. Every block that stops StubServer restarts it in finally, as the file already does, so a failing assertion cannot leave later tests without a server. The new tests declare throws Exception like the existing server-stopping ones.

Nothing here loosens an existing assertion. The deep link checks move inside the helper unchanged. The detail toast test calls the same shadow method through a helper, and every other change only adds checks or tests. The class comment gains a line saying that failures, offline handling and retries are covered alongside browsing.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -47,7 +48,8 @@
 
 /**
  * Browsing: the start, the tabs, the detail, the screenshots, the random app and deep links, then
- * the paging rules the lists rest on.
+ * the paging rules the lists rest on. Every load either arrives once or fails saying why, offline
+ * told apart, with a retry that really loads.
  */
 
 public class BrowseTest extends AppTest {
@@ -79,9 +81,10 @@
         assertDetailShows(next(), "Rocket Alley");
         waitFor("page 2", () -> scrollToEnd(list) && apps(list).contains("Pixel Pilot"));
         assertEquals(ALL_APPS.subList(0, 6), apps(list).subList(0, 6));
-    }
-
-    /** The New tab lists the newest apps first; leaving it mid-page loads that page on return. */
+        assertNoRepeats(apps(list));
+    }
+
+    /** The New tab lists the newest apps first; leaving it mid-page loads that page on return, once. */
     @Test
     public void newTabListsTheNewestFirst() throws Exception {
         Activity main = launch();
@@ -101,6 +104,11 @@
         // Back on the tab, that page is asked for again.
         RecyclerView back = tab(main, 1);
         waitFor("the next page", () -> scrollToEnd(back) && apps(back).contains("Kingdom Ledger"));
+        // Asked for again, but held once: the answer to the old view's request adds no second copy.
+        assertNoRepeats(apps(back));
+        waitFor("the 404 end", () -> scrollToEnd(back) && !(boolean) field(back.getAdapter(), "hasMore"));
+        assertEquals(sorted(ALL_APPS), sorted(apps(back)));
+        assertEquals(List.of("Neon Maze", "Pixel Pilot", "Word Orchard"), apps(back).subList(0, 3));
     }
 
     /** Tags grouped by type under headers; a tag tap lists its apps under the tag's name. */
@@ -117,6 +125,32 @@
         RecyclerView apps = tagList.findViewById(R.id.item_list);
         waitFor("the tag's apps", () -> apps(apps).size() == 3);
         assertEquals(List.of("Rocket Alley", "Pixel Pilot", "Neon Maze"), apps(apps));
+        // The end of a short list adds nothing.
+        waitFor("the tag's end", () -> scrollToEnd(apps) && !(boolean) field(apps.getAdapter(), "hasMore"));
+        assertEquals(List.of("Rocket Alley", "Pixel Pilot", "Neon Maze"), apps(apps));
+    }
+
+    /** A tag list whose first page fails shows the retry text in place of the list; its tap lists the tag's apps. */
+    @Test
+    public void tagListLoadErrorOffersRetry() throws Exception {
+        RecyclerView list = tab(launch(), 2);
+        waitFor("the tags", () -> rows(list).contains("Action"));
+        Activity tagList;
+        StubServer.stop();
+        try {
+            tap(list, "Action");
+            tagList = next();
+            assertTrue(tagList instanceof ListActivity);
+            waitForText(tagList, LOAD_FAILED);
+            assertEquals(View.GONE, tagList.findViewById(R.id.item_list).getVisibility());
+        } finally {
+            StubServer.start(StubServer.PORT);
+        }
+        tap(tagList.getWindow().getDecorView(), LOAD_FAILED);
+        RecyclerView apps = tagList.findViewById(R.id.item_list);
+        waitFor("the tag's apps", () -> apps(apps).size() == 3);
+        assertEquals(List.of("Rocket Alley", "Pixel Pilot", "Neon Maze"), apps(apps));
+        assertEquals(View.VISIBLE, apps.getVisibility());
     }
 
     /** The News tab shows news and app news; tapping app news opens that app. */
@@ -193,9 +227,39 @@
             waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(app().getString(R.string.toast_error_generic_try_again), ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // Offline, the same failure is put as no connection.
+            ShadowToast.reset();
+            offline();
+            shadowOf(main).clickMenuItem(R.id.action_random);
+            waitFor("the offline toast", () -> ShadowToast.getLatestToast() != null);
+            assertEquals(app().getString(R.string.toast_error_no_connection), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             StubServer.start(StubServer.PORT);
         }
+    }
+
+    /** Random app: after a failure the action still works once the server answers. */
+    @Test
+    public void randomActionWorksAgainAfterAFailure() throws Exception {
+        Activity main = launch();
+        StubServer.stop();
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_random);
+            waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            StubServer.start(StubServer.PORT);
+        }
+        shadowOf(main).clickMenuItem(R.id.action_random);
+        waitFor("a detail", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity detail = next();
+        assertTrue(detail instanceof DetailActivity);
+        assertTrue(texts(detail).toString(), texts(detail).stream().anyMatch(ALL_APPS::contains));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An app link opens that app over the main screen; a bad link shows the retry text. */
@@ -209,20 +273,40 @@
         assertTrue(next() instanceof MainActivity);
 
         // An error the app leaves unhandled on the main thread would end it on a device.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler host = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("The app crashed", e); });
-        try {
+        withoutCrashes(() -> {
             Activity splash = start(link("curated://notification/app?id=999"));
             waitForText(splash, LOAD_FAILED);
             assertNull(shadowOf(app()).getNextStartedActivity());
             assertFalse(splash.isFinishing());
-        } finally {
-            main.setUncaughtExceptionHandler(host);
-        }
-    }
-
-    /** Paging: page n+1 only after page n arrived, and the 404 after the last page ends loading quietly. */
+            // Trying again asks for the same app, which still is not there.
+            tap(splash.getWindow().getDecorView(), LOAD_FAILED);
+            waitForText(splash, LOAD_FAILED);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        });
+    }
+
+    /** A link that failed for want of the server opens the app over the main screen on retry. */
+    @Test
+    public void deepLinkRetryOpensTheAppOnceTheServerAnswers() throws Exception {
+        Activity splash;
+        StubServer.stop();
+        try {
+            splash = start(link("curated://notification/app?id=103"));
+            waitForText(splash, LOAD_FAILED);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            StubServer.start(StubServer.PORT);
+        }
+        withoutCrashes(() -> tap(splash.getWindow().getDecorView(), LOAD_FAILED));
+        waitFor("the app's screens", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue("the splash leaves once it has started them", splash.isFinishing());
+        assertDetailShows(next(), "Kingdom Ledger");
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    /** Paging: page n+1 only after page n arrived, and the 404 after the last page ends loading quietly and for good. */
     @Test
     public void pagingStopsAtThe404() {
         Activity main = launch();
@@ -234,6 +318,10 @@
         View page = fragment.getView();
         scrollToEnd(list);
         idle();
+        // Past the end nothing more is asked for or added.
+        assertEquals(4, field(fragment, "page"));
+        assertEquals(ALL_APPS, apps(list));
+        assertFalse((boolean) field(list.getAdapter(), "loading"));
         assertEquals(View.GONE, page.findViewById(R.id.loading_spinner).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading_failed_text).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.info_text).getVisibility());
@@ -256,6 +344,11 @@
         tap(page, LOAD_FAILED);
         waitFor("page 1 again", () -> rows(list).contains("Tile Drift"));
         assertEquals(View.GONE, page.findViewById(R.id.info_text).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_failed_text).getVisibility());
+        // The retried page counts as page 1: paging on from it skips and repeats nothing.
+        waitFor("the 404 end", () -> scrollToEnd(list) && !(boolean) field(list.getAdapter(), "hasMore"));
+        assertEquals(ALL_APPS, apps(list));
     }
 
     /** The detail's failed fetch says "no connection" offline and "could not load" online. */
@@ -270,7 +363,7 @@
             waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(app().getString(R.string.toast_error_loading_data), ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            offline();
             tap(list, "Rocket Alley");
             next();
             waitFor("the offline toast", () -> ShadowToast.getLatestToast() != null);
@@ -288,6 +381,35 @@
         assertEquals(Typeface.create(FontManager.getTypeface(app(), "Lato-Regular.ttf"), Typeface.BOLD), text.getTypeface());
         text.setTypeface(null, Typeface.NORMAL);
         assertEquals(FontManager.getTypeface(app(), "Lato-Light.ttf"), text.getTypeface());
+    }
+
+    /** Runs the steps with an error left unhandled on the main thread failing the test, as it would end the app on a device. */
+    private static void withoutCrashes(Runnable steps) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler host = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("The app crashed", e); });
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(host);
+        }
+    }
+
+    /** Takes the device off the network as the app sees it. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Each name is held once: no page arrived twice. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("each once in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** A copy of the names in alphabetical order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 
     private static Intent link(String uri) {
